Group cards in the tariff configurator can misrepresent their group when rows are reused or refreshed. If a recycled card is bound to a group without a title, it still shows the previous group's title above the new group's services. If the user taps a toggle or a service's info button while the row has no place in the adapter, the event goes to the listener with group position -1, which matches no group. A card should show only its current group's title, or an empty one, and toggle and service info events without a valid group position should not be reported.

VerticalConfigViewHolder stands for whichever group its row is currently bound to, and there are two moments when it gets that wrong. The first is in onBind, where the title is written only if item.title is non-null. The second is in onServiceInfoClicked, onChecked and onUnchecked, which pass adapterPosition to the listener without looking at its value. Both come from the same oversight: a RecyclerView holder outlives any single binding, and the code does not allow for that at these points.

The title case is easy to follow. itemView is one ConfigToggledCardView for the life of the holder, so whatever setTitleText put there stays until something overwrites it. Suppose the holder is first bound to a group titled "Internet" and then reused for a group whose title is null. The safe call with let skips setTitleText on the second bind, so the card still reads "Internet" while it represents another group. With item.title ?: "" the second bind passes an empty string and the old text goes away. A group titled "Calls" gets "Calls" both before and after.

For the events, RecyclerView defines adapterPosition as NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens once the item has been removed but its row is still animating out, and also between notifyDataSetChanged and the next layout pass. A tap can be delivered in that window. If the user checks the toggle at index 2 then, the present code calls onChecked(2, -1) on the listener. With the check in place the listener receives nothing. For a row at adapter position 3, the same tap gives onChecked(2, 3) under both versions.

What the listener does with -1 I still have to check, but it probably uses the second argument to look up a group, and then -1 either fails or changes nothing useful. I prefer to stop the event in the holder, because this is where adapterPosition is read and where its special value is known. Leaving it to the listener would require every implementation to know about RecyclerView's marker for a missing position.

I considered layoutPosition, since it usually still holds a number when adapterPosition does not. That would be worse, because it reflects the last layout and may point at a different group after the data has changed. An ignored tap is better than one credited to the wrong group. Postponing the event until the row has a position again has the same weakness, since the holder may belong to another group by then. One consequence of dropping is that the toggle may already look flipped on screen. After a full refresh the row is bound again, which probably restores the toggles from the model, and a removed row is disappearing anyway.

The three callbacks need the same rule, so I put it in one small private helper, withGroupPosition, instead of repeating the condition three times. It reads adapterPosition once into a local, so the value that is tested is the value that is reported. It is still read when the event happens, so a row that has moved reports its current place. The comparison uses RecyclerView.NO_POSITION, which says more than a bare -1 and needs one import. The helper is inline, so the lambdas add no allocation per tap.

For the title I choose an empty string over hiding the title view, because setTitleText is the only title call used here and an empty title is an honest picture of a group without one. Callers are not affected in how they build the holder: TariffConfigAdapter creates it through create(parent, listener), and that signature stays. The file's header comment says that events go to the listener with the adapter position, so it has to mention the dropped case and the cleared title.

A test should bind one holder to a titled group and then to a group with a null title, and expect the card's title to be empty. A second test should call onServiceInfoClicked, onChecked and onUnchecked on a holder that is not attached to any RecyclerView, where adapterPosition is -1, and expect no listener calls. A third should lay out a real row, trigger the same three events, and expect the service index and the row's position to arrive in that order.

@@ -2,13 +2,15 @@
  * Renders one option group as a multi-toggle card. onBind fills a ConfigToggledCardView with the
  * group title, an info button and one toggle per service, then registers this holder as the card's
  * check listener. Check, uncheck and per-service info events go to the Listener with the service
- * index and the holder's adapter position. The group info button reports the group's title and
- * description instead.
+ * index and the holder's adapter position, and are dropped while the row has no such position. The
+ * group info button reports the group's title and description instead. Binding a group without a
+ * title clears the title that a recycled card still shows from its previous group.
  */
 package kg.nurtelecom.tariffs.ui.config.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.chili2.model.Option
 import com.fendatro.chili2.view.card.ConfigToggledCardView
 import com.fendatro.chili2.view.card.TitledTogglesAdapter
@@ -23,7 +25,9 @@
 
     override fun onBind(item: Option<Group>, isLast: Boolean) {
         val cardView = itemView as ConfigToggledCardView
-        item.title?.let { cardView.setTitleText(it) }
+        // The title is written on every bind, even when it is null, because a recycled card would
+        // otherwise keep the title of the group it showed before.
+        cardView.setTitleText(item.title ?: "")
         // The info button shows only when the description is non-null and non-empty.
         cardView.setInfoBtnVisibilty(item.type.description?.isNotEmpty() == true)
         // The click lambda captures this item, so it is set again on each bind to follow the
@@ -73,16 +77,30 @@
     }
 
     override fun onServiceInfoClicked(position: Int) {
-        // adapterPosition is read when the event happens, so it gives the row's current position
-        // in the adapter.
-        listener?.onServiceInfoClicked(position, adapterPosition)
+        withGroupPosition { groupPosition ->
+            listener?.onServiceInfoClicked(position, groupPosition)
+        }
     }
 
     override fun onChecked(position: Int) {
-        listener?.onChecked(position, adapterPosition)
+        withGroupPosition { groupPosition ->
+            listener?.onChecked(position, groupPosition)
+        }
     }
 
     override fun onUnchecked(position: Int) {
-        listener?.onUnchecked(position, adapterPosition)
+        withGroupPosition { groupPosition ->
+            listener?.onUnchecked(position, groupPosition)
+        }
+    }
+
+    // adapterPosition is read when the event happens, so it gives the row's current position in the
+    // adapter. A row that is being removed or waits for a new layout has no position, and its event
+    // is dropped because it cannot be matched to a group.
+    private inline fun withGroupPosition(report: (Int) -> Unit) {
+        val groupPosition = adapterPosition
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            report(groupPosition)
+        }
     }
 }
